The BPL screen can show families that do not belong to the village chosen in the spinner. Going back to the first entry leaves the earlier result on screen, and picking another village keeps the old one there while the new one loads. A slow reply for an earlier village is still displayed after the choice has moved on. What is on screen must always belong to the current selection, and a reply nobody waits for any more, including after the screen is closed, must have no effect. Officials read this list as that village's record.

The screen has one control that matters, the village spinner, and one result area below it. The listener acts only when i is not 0: it then either calls getBPLList or shows the internetConnection text. For position 0 it does nothing at all. That is right for the selection the spinner reports when the screen opens, but the same branch also swallows a deliberate return to the first entry later on.

The second gap is in the request itself. getBPLList makes a fresh AsyncHttpClient, starts a get with an anonymous TextHttpResponseHandler, and keeps no reference to either the handler or the request. onSuccess calls stopProgress and passes the text to parsePensioners, and onFailure calls stopProgress and shows the throwable's message. Neither of them asks whether the village that was requested is still the one selected.

Take a user who picks position 2, waits for the families, and then goes back to position 0. Under the present lines the second event fails the i != 0 test, so the families of position 2 stay under the name of the first entry. Under the new lines showVillage(0) sees that villagePicked is true, drops any running request, clears the result and returns without asking for anything. The area is empty, which is the honest state for an entry that never starts a request.

The other example is about timing. The user picks position 1, the network is slow, and position 3 is picked before the answer arrives. Today both handlers are live and whichever reply comes last wins, so position 1's rows can end up under position 3's name. If the connection is gone at the second pick it is just as bad: the internetConnection text appears, and then a late success for position 1 may replace it. With the change only the handler created for position 3 is recognised, and in the offline case no handler is.

How easily a user reaches that overlap depends on the progress display, which showProgress in the base class provides. If it is a blocking dialog that cannot be dismissed, overlapping picks are rare, and that still has to be checked. I do not want the correctness of the list to rest on it, though. The return to position 0 needs no overlap at all, and neither does a user leaving the screen during the thirty second timeout.

The smallest repair would be an else branch that hides the list for position 0. That fixes the first example and leaves the late reply alone. Comparing the selected position inside onSuccess is closer, but it confuses two requests for the same village: going from 1 to 3 and back to 1 would let the first reply through and close the progress display while the newest request is still running. I want to identify the request, not the village.

So each request gets its own VillageResponseHandler, and the activity remembers the one it is waiting for in activeHandler. Object identity is enough, and no counter has to be kept in step. takeReply compares activeHandler with this. If they differ it returns false and the caller does nothing; if they match it clears both fields, calls stopProgress and returns true. Success and failure both go through it, so a late timeout cannot put an error over a newer result either.

I also cancel the request, because there is no point in letting an unwanted transfer run on. client.get returns a RequestHandle, which I keep in activeRequest for that. Cancelling alone would not be sufficient: a reply that has already been posted to the main thread can still be delivered after cancel is called. That is why dropRequest sets activeHandler to null first, and why the identity check is the actual guarantee while the cancel only saves work.

The progress display needs care, because a dropped handler no longer calls stopProgress. dropRequest therefore calls it itself, and only when a request was running. Every showProgress is then matched by exactly one stopProgress, either from the accepted reply or from the drop. Today, with two requests under way, the first reply calls stopProgress while the second is still pending, which probably removes the indicator too early.

The order inside showVillage matters. It drops the old request, then clears the old result, and only then decides between nothing, a new request and the internetConnection text. Clearing before the request means the previous families are gone while the new ones load. clearResult detaches the adapter as well as hiding the list and the error panel, so the rows of another village are not kept behind a hidden view.

The very first report of position 0 is the case I want to leave untouched. The layout decides what the error panel and the list look like on opening, and there may be an initial hint in it. villagePicked is false until a position other than 0 arrives, so that first event returns before anything is cleared. After a return to 0 the flag is false again, and a repeated report of 0 finds nothing left to clear.

getBPLList is public and takes no arguments, and I keep it that way. It starts with dropRequest too, so a direct call cannot leave two requests competing. When it is reached through showVillage that call finds no active handler and returns at once. The parameters, their names and the thirty second timeout are not part of this work, and the server receives the same query for a given selection as before.

Leaving the screen is the last way for a reply to outlive its purpose. onDestroy calls dropRequest before the superclass runs, so the progress display is closed while the activity still exists and a later reply fails the identity check. The dashboard opens this screen with a plain Intent for BPLActivity, and nothing about that changes. After a rotation the new instance probably gets its spinner position restored and asks again for that village, as it would now.

A test should hold the replies back and release them by hand. It should pin down that position 0 on opening changes no visibility, that going from 2 to 0 hides both list and error panel, that a success or failure for position 1 delivered after position 3 is picked leaves the screen alone, and that the reply for 3 is then displayed. It should also cover 1, 3, 1 with the oldest reply arriving late, an offline second pick, and a reply delivered after onDestroy. Counting calls to showProgress and stopProgress in each case would catch an indicator that is left open.

@@ -4,7 +4,9 @@
  * the DID, LBID and GPID values from the profile preferences plus the chosen village's id. The
  * reply is a JSON object whose rows array holds positional arrays, which parsePensioners maps into
  * BPL objects. villageList fills the spinner and is also looked up by the selected position, so
- * spinner positions and list indexes must stay in step.
+ * spinner positions and list indexes must stay in step. What is on screen always belongs to the
+ * selected village: each new selection drops the running request and clears the earlier result,
+ * and a reply to a dropped request is ignored.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -25,6 +27,7 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.BPL;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -40,6 +43,12 @@
 
     ActivityBplBinding binding;
     List<Village> villageList;
+    // The handler whose reply the screen is waiting for, or null when no request is running.
+    private VillageResponseHandler activeHandler;
+    // The request that belongs to activeHandler, kept so that it can be cancelled.
+    private RequestHandle activeRequest;
+    // True while the last reported selection was a position other than 0.
+    private boolean villagePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,11 @@
         initializeViews();
         populateVillages();
         // The listener is attached after populateVillages has selected position 0, and that
-        // initial selection is then filtered out in onItemSelected.
+        // initial selection is then filtered out in showVillage.
         binding.spinVillages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 never starts a request, including the initial selection the spinner
-                // reports.
-                if (i != 0){
-                    if (isHaveNetworkConnection()) {
-                        getBPLList();
-                    }else {
-                        showError(getString(R.string.internetConnection));
-                    }
-                }
+                showVillage(i);
             }
 
             @Override
@@ -80,6 +81,55 @@
         binding.rvBeneficiaries.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the screen in line with the spinner position. Whatever belongs to the earlier
+     * selection goes first, both the running request and the displayed result. Position 0 never
+     * starts a request, so it leaves the result area empty.
+     */
+    private void showVillage(int position) {
+        // The initial selection the spinner reports has nothing to clear, and the views stay as
+        // the layout set them up.
+        if (position == 0 && !villagePicked) {
+            return;
+        }
+        villagePicked = position != 0;
+
+        dropRequest();
+        clearResult();
+
+        if (villagePicked) {
+            if (isHaveNetworkConnection()) {
+                getBPLList();
+            } else {
+                showError(getString(R.string.internetConnection));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and the error panel, and lets go of the rows of the earlier village.
+     */
+    private void clearResult() {
+        binding.rvBeneficiaries.setAdapter(null);
+        binding.rvBeneficiaries.setVisibility(View.GONE);
+        binding.error.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. A reply that is already on its way
+     * to the main thread can still arrive after the cancel, and its handler then ignores it
+     * because it is no longer the active one.
+     */
+    private void dropRequest() {
+        if (activeHandler == null) {
+            return;
+        }
+        activeHandler = null;
+        activeRequest.cancel(true);
+        activeRequest = null;
+        stopProgress();
+    }
+
     public void initializeViews(){
         LinearLayoutManager layoutManager;
 
@@ -108,7 +158,13 @@
         binding.spinVillages.setSelection(0);
     }
 
+    /**
+     * Requests the entries of the selected village. Only one request is waited for at a time, so
+     * an earlier one is dropped first.
+     */
     public void getBPLList() {
+        dropRequest();
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -123,19 +179,43 @@
         client.setTimeout(30000);
         showProgress(this, getString(R.string.bplBenefList_getting));
 
-        client.get(AppConstants.BPL_URL, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                stopProgress();
+        activeHandler = new VillageResponseHandler();
+        activeRequest = client.get(AppConstants.BPL_URL, params, activeHandler);
+    }
+
+    /**
+     * Receives the reply to one request. Each request has its own handler, so a reply counts only
+     * while its handler is the active one.
+     */
+    private class VillageResponseHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String res) {
+            if (takeReply()) {
                 parsePensioners(res);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                stopProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            if (takeReply()) {
                 showError(t.getMessage());
             }
-        });
+        }
+
+        /**
+         * Ends the wait for this request and returns true, or returns false when the request was
+         * dropped. The progress of a dropped request has already been stopped.
+         */
+        private boolean takeReply() {
+            if (activeHandler != this) {
+                return false;
+            }
+            activeHandler = null;
+            activeRequest = null;
+            stopProgress();
+            return true;
+        }
     }
 
     /**
@@ -183,6 +263,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply must not reach the views of a closed screen.
+        dropRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position) {
 
     }
